The periodic sweep of cached module files can throw away the wrong data. When more files are left than the limit allows, it removes whichever ones come last in the directory listing, so a payload saved a moment ago may go while one nearly seven days old stays. It also counts files it failed to delete, so the discard figure given to QualityManager can be too high. The sweep should give up the oldest files first, still reach the limit when some entry cannot be deleted, and return and report only files really deleted.

The sweep has two jobs: drop what is too old, then bring the directory down to a maximum number of files. The first job works by timestamp, comparing the distance between now and lastModifyData with invalidTime. The second ignores time completely. It starts at index maxSize of newFileList and deletes everything from there to the end, so what survives is decided by position in the array alone.

That position means nothing. The standard library documents that File.listFiles gives no guarantee about order, and in practice the order depends on the file system. The comment above the loop even says that the list is not sorted by age. So the count pass picks its victims more or less at random, and nothing stops it from choosing the newest payload in the directory.

This matters because of what the files are for. EventUploader saves an event's bytes through saveFile and builds a path from getModuleDir when it deals with a source file, so a file here is probably a payload still waiting to be sent. If some have to go, the ones close to the seven-day limit are the cheapest to lose, since the age pass would take them soon anyway. A fresh one still has its whole useful life ahead.

A small case shows it. Take maxSize 2 and three unexpired files listed as a, b, c with modification times 100, 200 and 300. The present loop starts at index 2 and deletes c, the newest, keeping a and b. With the files ordered by time and deletion starting at the old end, a goes and b and c stay. Both report 1, so the returned number alone never reveals the mistake.

The second fault is in the counting. Both passes call delete() and then raise count without looking at the result. File.delete signals failure by returning false rather than by throwing, for instance for a directory that still has something in it, so the surrounding catch never hears of it. The total then goes to onDiscard as the number of discarded files, which makes a failed deletion look like lost data in the quality figures.

The two passes can also count the same entry twice. Say now is 1000, invalidTime is 900, maxSize is 2, and the listing holds b at 200, c at 300 and a stuck entry at 1. The age pass tries the stuck entry, since 999 is above 900, fails, and counts 1. The count pass then reaches index 2, which is the same entry if the order holds, fails again, and counts 2. The result says two discards while all three entries are still there.

With the new lines, the age pass counts nothing for that input because delete() returns false. The count pass puts the stuck entry first, tries it once more, sees that it still exists and moves on to b, which it deletes. Two entries remain, the loop stops, and the method returns 1. That is exactly one file gone, and c, the newest, is untouched.

Moving on past a stuck entry is a deliberate choice. I could try only as many entries as there are over the limit, which is closer to the present loop. But the undeletable entries tend to become the oldest, so they would sit at the front of the order at every sweep, use up the attempts, and the directory could grow past its limit for good. Running until remaining is down to maxSize keeps the limit meaningful, at the price of giving up a somewhat younger file.

There is one more way for delete() to return false: the file may already be gone, because an upload or another thread removed it after the listing was taken. That is not our discard, so it should not be counted, yet it does free a place. I therefore check exists() after a failure and lower remaining when the file has vanished. Without that check the loop would delete one extra good file for each one that disappeared.

For the ordering I read each modification time once and sort pairs of file and time. A comparator that calls lastModified() on the File objects directly would be shorter, but the answer can change while the sort runs, since a vanished file reports 0. Arrays.sort may then throw an IllegalArgumentException about a broken comparison contract. The catch in this method would log it and go no further, and the count pass would do nothing. Fixed values rule that out.

I also consider ordering by the milliseconds that getFutureFileName probably puts into the name. That would tie the sweep to a naming form that not every entry has to follow, and the age pass already trusts the modification time. Using the same clock in both passes is easier to reason about. Files with equal times keep their listing order, because sorting objects with Arrays.sort is stable, and between equally old files the choice hardly matters.

Timestamps at the edges behave sensibly. A file whose time cannot be read reports 0, so it sorts as the oldest and goes first, in line with the age pass, which would treat such a file as expired under a seven-day limit. A time slightly ahead of now passes the Math.abs check and sorts as the newest, so it is kept. A time far ahead is still expired, as it is today.

The deletion loop stays inside deleteExpiredFiles and only the sorting moves to a helper. If a SecurityException comes halfway through, count already holds what was removed up to then. A helper that did the deleting and returned its own total would lose that number when it threw. The signature stays the same, and so does the early return when the array is null, empty or within maxSize, so the sweep's call with 1000 needs no change. The class comment and the method comment need new wording, since they describe the limit and the count loosely or wrongly.

A test can work in a temporary directory with setLastModified. It should pin that the files with the smallest times go when the limit is exceeded, whatever their names, and that exactly maxSize files at the limit lose nothing. It should use a non-empty subdirectory as the undeletable entry, check that it is not counted in either pass, and check that the next oldest file goes in its place. For ordinary expired files the returned number should still equal the number that disappear.

@@ -1,7 +1,8 @@
 /*
  * Stores module payload bytes as files under the app files directory at vcode/module_file. Before
  * each save, if the last sweep was more than 8 hours ago, it first deletes files older than 7 days
- * and keeps at most 1000 files. A save is refused when ConfigManager reports too little memory.
+ * and then, if more than 1000 are left, the oldest ones until 1000 remain. A save is refused when
+ * ConfigManager reports too little memory.
  * Every failure path reports a discard reason to QualityManager and returns an empty path. The
  * name helpers build "moduleId_millis_name" and recover the name part from that form.
  */
@@ -21,14 +22,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FileCacheUtil {
     public static final String TAG = RuleUtil.genTag(FileCacheUtil.class);
 
     /**
-     * Deletes in two passes, first by age and then by count, and returns how many deletions were
-     * issued. Math.abs means a timestamp that lies ahead of now by more than invalidTime is also
+     * Deletes in two passes, first by age and then by count, and returns how many files were really
+     * deleted. Math.abs means a timestamp that lies ahead of now by more than invalidTime is also
      * treated as expired.
+     *
+     * The count pass runs only when more than maxSize files are left. It takes the files with the
+     * oldest modification time first, so the newest ones stay. An entry that cannot be deleted
+     * still takes up a place, and the next oldest one is deleted instead.
      */
     public static int deleteExpiredFiles(File file, long now, long invalidTime, int maxSize) {
         int count = 0;
@@ -50,8 +57,11 @@
                 long lastModifyData = f.lastModified();
                 LogUtil.d(TAG, "lastModified = " + lastModifyData + ", fileName = " + f.getName());
                 if (Math.abs(now - lastModifyData) > invalidTime) {
-                    f.delete();
-                    count++;
+                    // delete reports a failure only through its result. An entry that stays is not
+                    // counted here, and the count pass below may try it again.
+                    if (f.delete()) {
+                        count++;
+                    }
                 }
             }
             // check limit count
@@ -59,17 +69,58 @@
             if (newFileList == null || newFileList.length == 0 || newFileList.length <= maxSize) {
                 return count;
             }
-            // The entries kept are the first maxSize in listFiles order, which is not sorted by
-            // age. Example: with 1200 files left and maxSize 1000, indices 1000 to 1199 are
-            // deleted and 200 is added to count.
-            for (int i = maxSize; i < newFileList.length; i++) {
-                newFileList[i].delete();
-                count++;
+            // listFiles gives no useful order, so the files are sorted by age first. Example: with
+            // 1200 files left and maxSize 1000, the 200 oldest are deleted and 200 is added to
+            // count.
+            DatedFile[] datedFiles = sortOldestFirst(newFileList);
+            int remaining = datedFiles.length;
+            for (int i = 0; i < datedFiles.length && remaining > maxSize; i++) {
+                File f = datedFiles[i].file;
+                if (f.delete()) {
+                    count++;
+                    remaining--;
+                } else if (!f.exists()) {
+                    // The file was removed by someone else since it was listed. It is not counted
+                    // as deleted here, but it no longer takes up a place.
+                    remaining--;
+                }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "deleteFileByCreateDate error! " + e.getMessage());
         }
         return count;
+    }
+
+    /**
+     * Returns the files ordered by modification time, oldest first. Each time is read once before
+     * sorting, because a file may be removed or rewritten meanwhile and the comparison must not
+     * change its answer halfway. Files with equal times keep their order.
+     */
+    private static DatedFile[] sortOldestFirst(File[] files) {
+        DatedFile[] datedFiles = new DatedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            datedFiles[i] = new DatedFile(files[i], files[i].lastModified());
+        }
+        Arrays.sort(datedFiles, new Comparator<DatedFile>() {
+            @Override
+            public int compare(DatedFile left, DatedFile right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        });
+        return datedFiles;
+    }
+
+    /**
+     * A file together with the modification time it had when the sweep looked at it.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
     }
 
     public static String getModuleDir() {
@@ -172,6 +223,7 @@
             float maxMtyLeftSpace = 7 * 24 * 60 * 60 * 1000;
             int deleteCount = FileCacheUtil.deleteExpiredFiles(outputDirFile, now, (long) maxMtyLeftSpace, 1000);
 
+            // Only files that were really deleted are reported as discarded.
             QualityManager.getInstance().onDiscard(moduleId, 1, deleteCount);
         } catch (Exception e) {
             LogUtil.e(TAG, "deleteInvalidFile error ", e);
